Every write through the preferences wrapper is its own edit and its own save. Code that changes several keys at once therefore gets several separate writes. A store that clears its file and then puts two flags leaves a window where the file is empty or only half filled, and it costs three disk writes. There is also no way to drop a single key. Callers need a way to collect several puts, removals and a clear, and write them as one edit. That write should follow the wrapper's existing commit-or-apply setting. The existing single-call methods must keep working as they do now.

Today the wrapper opens a fresh SharedPreferences.Editor for every public write. putString, putInt, putLong, putBoolean and clear each call sp().edit(), put a single change on it and hand it to save(). save() then calls either commit() or apply(), depending on commitNow. The comment inside putString already says the consequence: every put is a separate edit, so two puts are two writes and nothing groups them into one. The header comment at the top of the file says the same thing about every put or clear.

That shape is fine for a lone flag, but it is wrong when several keys belong together. The real-name cache is the clearest case. It clears its cache and then writes a has-done flag and an is-adult flag, probably in that order and close together. Under the current lines that is three editors and three saves. With commitNow off, those are three apply() calls. Each updates the in-memory map in turn and queues its own disk write. A reader on another thread can run between the clear and the first put, or between the two puts. Such a reader sees an empty file, or has-done without is-adult. If the process dies between the writes, the stored state can stay half written. With commitNow on, the same sequence blocks the caller three times for three full file writes.

There is also a plain gap: the wrapper has no way to remove one key. The only tool is clear(), which throws away everything in the file. So a caller that wants to forget one value has to overwrite it with a sentinel.

The platform already has the right unit, which is the Editor itself. Android's editor gathers any number of puts, removes and a clear, and applies them together when commit() or apply() runs. The wrapper only ever uses it for one change at a time. So the feature I want is to expose a batch that keeps one editor open across several calls and saves it once, while routing that save through the existing save() so commitNow still decides commit versus apply.

I add a public edit() method that returns a new inner class, Batch, built on sp().edit(). Batch has chainable putString, put, putInt, putLong, putBoolean, remove and clear methods, each returning the batch, plus a save() method. The put names mirror the wrapper's own methods on purpose. Moving a group of wrapper calls into a batch then means prefixing them with edit() and ending them with save(). The pass-through put(String, String) is there for the same reason the wrapper has one.

Batch is an inner class rather than a static nested one because its save() must reach the wrapper's private save(Editor) and the current value of commitNow. One Java detail matters here. Batch declares its own method named save, so an unqualified call to save(editor) inside Batch would only look at Batch's save methods and would fail to compile. The call therefore has to be written as SharedPrefsUtils.this.save(editor). The constructor is private. Only edit() creates batches, which keeps each one tied to the file and mode of the wrapper that opened it.

I considered the alternatives the file seems to invite. One is a bulk method that takes a map of keys to values. That cannot carry mixed types cleanly, and it has no room for remove or clear. Another is a begin/end pair of methods that switch the shared wrapper into a grouping mode. The wrapper is cached and shared by every caller of the same file name, just as commitNow is, so one caller's open group would swallow another caller's writes. A batch object owned by the caller avoids that sharing problem entirely. Passing a raw Editor out is possible too, but then the caller has to remember to use the commitNow policy, and it would drift from the wrapper's behaviour.

I leave the single-call methods exactly as they are. They still open their own editor and save straight away, so every existing caller keeps its present behaviour. That covers the app id store, the device id store, the event headers, the privacy flag and the buoy position. Routing them through a batch internally would change nothing observable, so I see no reason to touch working lines.

The ordering edge case needs to be written down, because it surprises people. On Android's editor, a clear() in a pending batch takes effect before that batch's puts and removes, whatever order they were called in. So edit().putBoolean("a", true).clear().save() still leaves "a" stored as true. For the real-name pattern that ordering is exactly what is wanted: clear plus the two puts in one batch leaves a file holding exactly those two keys. I document this on the Batch class rather than hide it.

A second edge case is timing of the commit setting. save() reads commitNow when it runs, not when the batch was opened. So a batch opened before someone calls setCommitNow(true) and saved after it will commit. I note this on the commitNow field and on the batch's save(), and add to setCommitNow's javadoc that it covers batches too. The upload strategy that turns commitNow on then gets synchronous batch writes without further work. A third case is reuse: after a save the underlying editor has emptied its pending changes. Further calls on the same batch stay pending until the next save(), which I state on save() instead of adding a guard.

Some comments become false or incomplete and need mending. The header comment should say that only single puts and clears save straight away, and that grouped changes go through edit(). The putString comment should point at edit() as the way to group writes. The class javadoc gains a sentence about batches. No stored format, file name, key or mode changes, so saved data on devices reads exactly as before.

Two concrete cases show the difference. First, a cache that currently calls clear(), then putBoolean("has_done", true), then putBoolean("is_adult", false), with commitNow off. Under the present lines that is three apply() calls, and the in-memory map passes through three states: empty, then only has_done, then both. Using edit().clear().putBoolean("has_done", true).putBoolean("is_adult", false).save() gives one apply(). The map goes straight from its old contents to exactly those two keys. Second, forgetting one key: today the only choices are clear(), which loses unrelated keys, or overwriting the value. With the new lines, edit().remove("udid").save() drops only that key, and getString("udid") then returns the empty-string default again.

A test should pin down several things. Values put in one batch are all readable after a single save. Nothing from a batch is visible before save() is called. A clear in a batch does not erase that batch's own puts, whatever the call order. remove deletes only the named key. A batch saved while commitNow is true has reached the preferences synchronously by the time save() returns. It should also check that edit() on two wrappers fetched for the same name writes to the same file, since get() returns the one cached instance.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and hands out a single cached wrapper for each name,
  * so every caller of a name shares its mode and write setting. The file is fetched from the
  * AppHolder context on each read or write, which means AppHolder must be set up before any call.
- * Each put or clear opens its own editor and saves it straight away, asynchronously with apply or
- * synchronously with commit depending on commitNow.
+ * Each single put or clear opens its own editor and saves it straight away, asynchronously with
+ * apply or synchronously with commit depending on commitNow. Changes that belong together can
+ * instead be gathered with edit() and written as one edit when that batch is saved.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A named SharedPreferences file; one cached instance per file name.
+ * A named SharedPreferences file; one cached instance per file name. Writes that must land together
+ * go through a batch opened with edit().
  */
 public class SharedPrefsUtils {
 
@@ -28,7 +30,8 @@
     private final int mode;
     /**
      * Held per wrapper, and wrappers are shared, so setting it changes how every caller of the
-     * same file name writes.
+     * same file name writes. It is read when a write is saved, so a batch opened before it changes
+     * follows the value in force at save time.
      */
     private boolean commitNow;
 
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Opens a batch of changes on this file. Nothing is written until the batch is saved, and then
+     * all of its changes go out in a single edit, so readers never see only part of them.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     private SharedPreferences sp() {
         return AppHolder.getContext().getSharedPreferences(name, mode);
     }
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Writes with commit() instead of apply() while set.
+     * Writes with commit() instead of apply() while set. This covers batches as well as single
+     * puts.
      */
     public void setCommitNow(boolean commitNow) {
         this.commitNow = commitNow;
@@ -112,7 +124,7 @@
 
     public void putString(String key, String value) {
         // Every put is a separate edit, so two puts are two writes with nothing grouping them into
-        // one.
+        // one. Changes that must be written together go through edit() instead.
         save(sp().edit().putString(key, value));
     }
 
@@ -135,4 +147,64 @@
     public void clear() {
         save(sp().edit().clear());
     }
+
+    /**
+     * A group of changes to one file, written by a single save. Each method returns the batch so
+     * calls can be chained. As with SharedPreferences.Editor, a clear in the batch takes effect
+     * before its puts and removes, whatever order they were called in.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key from the file when the batch is saved.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every change gathered so far, with commit() or apply() according to the wrapper's
+         * commitNow setting at this moment. Changes made after a save stay pending until the next
+         * save.
+         */
+        public void save() {
+            SharedPrefsUtils.this.save(editor);
+        }
+    }
 }
